After a successful pass activation, the result screen decides for itself how far back to go. The back key and the finish button always remove four back stack entries, and the close icon follows another rule, so a flow of a different length can land the user on the wrong screen. Let whoever opens the screen pass an optional integer argument, "success_pop_count", giving the number of entries to remove on success. All three exits should honour it. When it is missing, zero or negative, every exit behaves as it does today, and non-success statuses still go back one step.

The success exits of this fragment have a fixed idea of how long the flow behind them is. The back key handler and the finish button both compute the entry at the current count minus 4, clamp it to 0 and pop from there inclusively. The close icon ignores that number: above three entries it pops inclusively from index 1, otherwise from index 0. Nothing the opener passes can influence either rule.

That works only while every flow leading here has the depth the number 4 assumes. The right landing point after a success depends on how many screens the flow has put on the stack, and the opener knows that while this screen does not. ActivationPassFragment creates the fragment and hands it to Utils.switchFragment, so the opener is the natural place to state the depth. Arguments are already how the message, status and description come in, so one more key fits the existing contract.

Take a stack of eight entries and a flow that wants the last three gone. Today the back key and the finish button compute 8 - 4 = 4 and remove indexes 4 to 7, leaving four entries. The close icon sees more than three entries, pops from index 1 and leaves one. Neither gives the five entries the flow wants, and the two exits disagree. With success_pop_count set to 3, all three compute 8 - 3 = 5, remove indexes 5 to 7 and leave five.

I want the argument read once in onCreate, with 0 as its default, and treated as absent unless it is positive. A count of zero would mean a success exit that does not leave the screen, and a negative one has no sensible meaning, so falling back to the present behaviour is the safest reading of both. It also means an opener that knows nothing about the key, or a fragment opened without any bundle, gets 0 and therefore the old rules.

The back key and the finish button hold the same calculation twice, formatted differently. Adding the choice of count to both copies would invite them to drift apart, so I move the calculation into one private method, popAfterSuccess, and have both call it. It picks the supplied count or the default of 4, which becomes a named constant, and keeps the check for an empty stack and the clamp to 0. With no argument the arithmetic is identical: eight entries still give index 4, and two entries still give index 0.

The close icon is the delicate one. It would be tidy to send it through the same method in every case, but that would quietly change where users land today: with eight entries it leaves one, and the shared default would leave four. That difference may be deliberate, and nobody asks for it to go. So the close icon takes the shared path only when a positive count is supplied, and otherwise falls into its two existing branches with their conditions intact.

The other way I consider is passing a back stack entry name or id to return to, instead of a number. That would survive changes in flow length better, but it relies on entries being added with known names, and whether the shared switchFragment helper does that in a usable way would still have to be checked. A count builds on the index arithmetic already here and needs nothing from other classes.

A count larger than the stack must not fail. With two entries and a count of 5 the subtraction gives -3, the clamp turns it into 0 and the whole stack goes, which is what the default of 4 already does on a short stack. A count of 1 removes only the top entry, the same as the plain popBackStack used for other statuses. With a supplied count the close icon also gains the empty stack check, whereas its own fallback branch still asks for entry 0 without one; I leave that fallback alone because it is not part of this need.

The comment above the close icon handler states without condition that its rule differs from the back key's, and that stops being true when a count is supplied. I reword it to say when the two agree and when they do not, and I adjust the short remarks beside the success checks in the two listeners. The new field's comment has to explain that the count includes the top entry, since an opener could easily be off by one here.

Tests should pin the landing point for each exit rather than the calls made. With eight entries and a count of 3, the back key, finish button and close icon should each leave five. With eight entries and no count, the first two should leave four and the close icon one, and the same should hold for 0 and -1. A count of 5 on two entries should empty the stack without an exception, and a status other than success should pop a single entry even when a count is supplied.

@@ -29,6 +29,18 @@
 public class ActivationPassStep2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Entries the back key and the finish button pop on success when the caller gives no count.
+     */
+    private static final int DEFAULT_SUCCESS_POP_COUNT = 4;
+
+    /**
+     * Optional "success_pop_count" argument: how many back stack entries every exit pops on
+     * success, counting the top entry. Zero or less means not given, and each exit then keeps its
+     * own default rule.
+     */
+    private int mSuccessPopCount;
+
+    /**
      * Description view; populate hides it on this screen.
      */
     private OrangeTextView mDescription;
@@ -55,6 +67,7 @@
             mMessageSuccessHeader = getArguments().getString("message");
             mStatus = getArguments().getString("status");
             mMessageSuccessDescription = getArguments().getString("success_message_description");
+            mSuccessPopCount = getArguments().getInt("success_pop_count", 0);
         }
     }
 
@@ -73,18 +86,10 @@
                 // activity's own back handling does not also pop; other keys return false and pass
                 // through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    /* on success pop back several entries, otherwise go back one step. */
+                    /* on success pop the requested or default count, otherwise go back one step. */
 
                     if (mStatus.equals("success")) {
-                        // The check guards against an empty stack; with fewer than four
-                        // entries the index is clamped to 0, so the whole stack is popped.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            // Example: with six entries the index is 6 - 4 = 2, and popping that
-                            // entry inclusively removes entries 2 to 5, leaving two on the stack.
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager()
-                                    .getBackStackEntryAt(Math.max(0, getActivity().getSupportFragmentManager()
-                                            .getBackStackEntryCount() - 4)).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        popAfterSuccess();
                     } else {
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
@@ -149,10 +154,7 @@
         switch (v.getId()) {
             case R.id.btn_terminer:
                 if (mStatus.equals("success")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(Math.max(0, getActivity().getSupportFragmentManager()
-                                .getBackStackEntryCount() - 4)).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
+                    popAfterSuccess();
                 } else {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -161,19 +163,40 @@
     }
 
     /**
-     * The close icon uses a different success rule from the back key. With more than three entries
-     * it pops inclusively from index 1, leaving only entry 0; with three or fewer it pops from
-     * index 0 and empties the stack. Example: with eight entries the back key keeps four (8 - 4)
-     * but the close icon keeps one.
+     * Pops the caller's count of entries, or the default count when none was given. Example: with
+     * six entries and a count of 4 the index is 6 - 4 = 2, and popping that entry inclusively
+     * removes entries 2 to 5, leaving two on the stack.
+     */
+    private void popAfterSuccess() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The check guards against an empty stack; with fewer entries than the count the index is
+        // clamped to 0, so the whole stack is popped.
+        if (entryCount > 0) {
+            int popCount = mSuccessPopCount > 0 ? mSuccessPopCount : DEFAULT_SUCCESS_POP_COUNT;
+            int firstPopped = Math.max(0, entryCount - popCount);
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstPopped).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * With a count from the caller the close icon pops the same entries as the back key. Without
+     * one it uses a different success rule: with more than three entries it pops inclusively from
+     * index 1, leaving only entry 0; with three or fewer it pops from index 0 and empties the
+     * stack. Example: with eight entries and no count the back key keeps four (8 - 4) but the
+     * close icon keeps one.
      */
     private void handleClickBackButton() {
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* on success pop back to an early entry, otherwise go back one step. */
+                /* on success pop the requested count or back to an early entry, otherwise go back one step. */
 
                 if (mStatus.equals("success")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
+                    if (mSuccessPopCount > 0) {
+                        popAfterSuccess();
+                    } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
                         getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(1).getId(),
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     } else {
